The detailed fitness sync can stall for good. Only the first count request and one path to the status count request are guarded by a timeout. If the device stops answering while frames are being fetched, the sync never ends. Every later sync is then refused with 300002 until the device disconnects.

Every step of the chain should be guarded, so a silent step ends the sync with 300001. Late replies or command errors from a sync that has already ended must not drive further requests or disturb the next sync. A sync must always answer its caller exactly once: a bad count reply should end with 201000 instead of going silent. A caller that starts a new sync from inside its callback must keep that new callback.

The sync is a chain of requests driven by replies. Command 10 asks for the sample frame count, command 11 fetches each sample frame, command 12 asks for the status frame count, and command 13 fetches each status frame. In syncFitnessDetail, command 10 is sent and a 10 second SYNC_SESSION_TIMEOUT message is armed. handleSamplePointCount cancels that message when the count arrives. Only the branch where sampleCount is 0 re-arms it, for command 12.

The command 11 requests are sent without a timeout. So are the command 12 request sent from handleSamplePoint and every command 13 request. handleStatusFrameCount cancels the timeout and then sends command 13 bare. If the device drops a reply at any of those points, nothing ever calls finishSync and syncing stays true. Every later syncFitnessDetail call answers 300002. Only a connect state of 3 or 4 clears this.

For example, take a sync where command 10 reports a count of 3. Index 0 is fetched, then the request for index 1 goes out and no answer comes back. Today the caller waits forever and the service refuses new syncs. What I want is that 10 seconds after that request, the caller gets 300001 and a new sync may start.

The second weakness is what happens after a sync has ended. Suppose the timeout fires while waiting for command 10. Today the handler clears the callback and syncing and answers 300001. If the count reply then arrives late, handleSamplePointCount still resets sampleCount and sampleIndex and sends command 11. The handlers never look at syncing. The dead sync keeps talking to the device. If the caller has already started a new sync, the old chain overwrites the new one's counters and adds frames to the new detailData.

onCommandError has the same problem. An error for a stale command 11 calls finishSync and kills whatever sync is running now. An armed timeout can also survive an error-ended sync: finishSync never cancels it, so it can fire into the next sync and end it early.

The third weakness is inside finishSync itself. Its comment says syncing is cleared before the callback so that a callback can start a new sync at once. But callback and dsStates are set to null after the callback returns. A new sync started inside the callback stores its own callback and dsStates, and finishSync then wipes them. The new sync runs, but its caller is never answered.

The fourth is in handleSamplePointCount. Its outer catch for TLVException only sets syncing to false and logs. In that try block, parseResultCode on an error reply is what can throw. When it does, the caller is never answered and the callback stays stored.

I want one place that sends a step, so the rule "every request is guarded" cannot be forgotten again. A helper sendSyncStep creates the handler lazily, as syncFitnessDetail does today. It records the command id in a new pendingCommand field and cancels any pending timeout. It then arms a fresh STEP_TIMEOUT_MS of 10000 and only then sends.

Arming before sending matters for one case. If a reply ever arrives synchronously inside sendCommand, its handler cancels the fresh timeout and arms the next one. No extra message is left behind after the send returns. All seven places that send 10, 11, 12 or 13 go through this helper. That removes the ad hoc handler.sendEmptyMessageDelayed calls and their comments.

The matching helper, acceptSyncReply, lets a reply through only when syncing is true and pendingCommand equals the reply's command id. When it accepts, it clears pendingCommand and cancels the timeout. Every step handler starts with it and returns early otherwise. This replaces the cancelTimeout calls at the top of handleSamplePointCount and handleStatusFrameCount. handleSamplePoint and handleStatusFrame now cancel the timeout too, which they never did.

onCommandError uses the same check, so only an error for the awaited step ends the sync. With this, the late command 10 reply from the example above finds syncing false and is dropped. If a new sync is already waiting on its own command 10, the reply is indistinguishable from the new one's. Nothing in the reply identifies the session, and I accept that.

I considered resending a step on timeout instead of ending the sync. The frame replies carry no index the handlers read. A slow original reply and the retried reply would both be accepted, and the second would be treated as the next index. That would duplicate frames and skip one. Ending with 300001 is honest, and the caller can simply sync again.

Per-step timing also changes the total allowed time. A long sync with many frames can now take longer than 10 seconds overall, provided each step answers within 10 seconds. That is the intent. A fixed window for the whole session would wrongly cut off large eight-day syncs.

finishSync becomes the single exit, and its order is fixed. It clears syncing and pendingCommand and cancels the timeout. It takes the callback into a local and sets the field to null. On success it runs fillStatusPoints while dsStates is still set. Then it clears dsStates and answers last. A sync started from the callback therefore keeps its own fields.

The answer is unchanged: 100000 with detailData for code 0, otherwise the code with null. The timeout handler now calls finishSync(300001) while syncing. The disconnect path calls finishSync(120012) and then clearCallbacks. The outer TLVException catch in handleSamplePointCount ends with 201000, the parse-failure code the file already uses.

Callers notice four things. Stalls now end with 300001 instead of never ending. A malformed error reply to command 10 now answers 201000 instead of nothing. A sync started from within a callback now gets its own answer. Stale replies no longer touch a running sync. Codes, the 8-day and 60-second window checks and all other commands stay as they are.

Tests should pin down several behaviours. A device that answers command 10 with a count of 3 and then ignores command 11 should yield 300001, and the next sync should be accepted rather than refused with 300002. A late command 10 reply after a timeout should send nothing. A callback that starts a second sync should receive that second sync's answer. An error on command 12 while 11 is awaited should not end the sync. The existing 60-second window case should still answer 300008.

@@ -78,6 +78,17 @@
      */
     private TimeoutHandler handler;
     /**
+     * How long each step of the detail sync may wait for its reply before the sync ends with
+     * 300001.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+    /**
+     * Command id of the sync step whose reply is awaited (10 to 13), or 0 when none is. Replies
+     * and command errors for any other step are ignored, so a late reply from an ended sync can
+     * neither send further requests nor touch the fields of the next sync.
+     */
+    private int pendingCommand = 0;
+    /**
      * Caller of the running sync; null whenever no sync is waiting for an answer, which keeps it
      * from being answered twice.
      */
@@ -117,17 +128,13 @@
             public void handleDeviceStatus(int reCode, DeviceInfo info) {
                 if (info != null) {
                     LogUtils.info("FitnessService", "device status change status=" + info.getConnectState());
-                    // Connect states 3 and 4 abort a running detail sync with 120012, then drop its
-                    // callback and timeout, pending callbacks and the syncing flag.
+                    // Connect states 3 and 4 abort a running detail sync with 120012 through
+                    // finishSync, which drops its callback, step timeout, awaited step and the
+                    // syncing flag; pending command callbacks are cleared afterwards.
                     if ((info.getConnectState() == 3)
                             || (info.getConnectState() == 4)) {
-                        if (callback != null) {
-                            callback.onResponse(120012, null);
-                        }
-                        callback = null;
-                        cancelTimeout(TimeoutHandler.SYNC_SESSION_TIMEOUT);
+                        finishSync(120012);
                         clearCallbacks();
-                        syncing = false;
                     }
                 }
             }
@@ -211,15 +218,10 @@
         }
         syncing = true;
         // The command 10 reply carries the sample frame count and is handled by
-        // handleSamplePointCount.
+        // handleSamplePointCount. Like every later step, it is sent with its own step timeout,
+        // which that handler cancels when the count reply arrives.
         byte[] command = FitnessParser.buildTimeWindowCommand(startTime, stopTime);
-        sendCommand(10, HEXUtils.byteToHex(command));
-        if (handler == null) {
-            createHandler();
-        }
-        // Arms a 10 second timeout for the first step; handleSamplePointCount cancels it when the
-        // count reply arrives.
-        handler.sendEmptyMessageDelayed(TimeoutHandler.SYNC_SESSION_TIMEOUT, 10000L);
+        sendSyncStep(10, command);
     }
 
     //setScientificSleepSwitch 开启/关闭科学睡眠
@@ -257,14 +259,17 @@
 
     @Override
     public void onCommandError(int commandType, int errorCode) {
-        // Only the four sync steps end the sync here, passing the device error code on; an
-        // errorCode of 0 would be taken by finishSync as success.
+        // Only the four sync steps end the sync here, passing the device error code on, and only
+        // when the failed step is the one the running sync awaits; an errorCode of 0 would be
+        // taken by finishSync as success.
         switch (commandType) {
             case 10:
             case 11:
             case 12:
             case 13:
-                finishSync(errorCode);
+                if (acceptSyncReply(commandType)) {
+                    finishSync(errorCode);
+                }
                 break;
             default:
                 break;
@@ -344,9 +349,38 @@
         }
     }
 
+    /**
+     * Sends one step of the detail sync, records it as the awaited reply and arms the step
+     * timeout, so every request in the chain is guarded, not only the count requests. The timeout
+     * is armed before sending so that a reply arriving during the send cancels it.
+     */
+    private void sendSyncStep(int commandType, byte[] payload) {
+        if (handler == null) {
+            createHandler();
+        }
+        cancelTimeout(TimeoutHandler.SYNC_SESSION_TIMEOUT);
+        pendingCommand = commandType;
+        handler.sendEmptyMessageDelayed(TimeoutHandler.SYNC_SESSION_TIMEOUT, STEP_TIMEOUT_MS);
+        sendCommand(commandType, HEXUtils.byteToHex(payload));
+    }
+
+    /**
+     * Accepts a sync step reply or error only while a sync runs and that step is awaited. An
+     * accepted one cancels the step timeout and clears the awaited step until the next request.
+     */
+    private boolean acceptSyncReply(int commandType) {
+        if (!syncing || pendingCommand != commandType) {
+            LogUtils.warn("FitnessService", "ignore unexpected sync reply, commandId=" + commandType);
+            return false;
+        }
+        pendingCommand = 0;
+        cancelTimeout(TimeoutHandler.SYNC_SESSION_TIMEOUT);
+        return true;
+    }
+
     // 资源代回调的超时处理
     private class TimeoutHandler extends Handler {
-        // 整个同步process的超时
+        // Timeout of the awaited sync step; re-armed for every request of the sync
         static final int SYNC_SESSION_TIMEOUT = 10001;
 
         TimeoutHandler(Looper looper) {
@@ -358,15 +392,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // On timeout the sync ends (a new one may start) and the caller gets 300001. The
-                // callback is dropped before the answer, so a late reply cannot report a second
-                // time and a sync started on hearing it keeps its own callback.
+                // When the awaited step does not answer in time the sync ends through finishSync
+                // and the caller gets 300001. finishSync drops the callback and the awaited step
+                // before answering, so a late reply is ignored and a sync started on hearing the
+                // answer keeps its own callback.
                 case SYNC_SESSION_TIMEOUT: {
-                    ResponseCallback<FitnessDetailData> timedOut = callback;
-                    callback = null;
-                    syncing = false;
-                    if (timedOut != null) {
-                        timedOut.onResponse(300001, null);
+                    if (syncing) {
+                        LogUtils.warn("FitnessService", "sync step timeout, commandId=" + pendingCommand);
+                        finishSync(300001);
                     }
                     break;
                 }
@@ -403,13 +436,16 @@
     }
 
     /**
-     * Resets the sample counters and cancels the session timeout. An error reply ends the sync
-     * with the device's code.
+     * Ignores the reply unless command 10 is the awaited step, then resets the sample counters
+     * (accepting the reply cancels the step timeout). An error reply ends the sync with the
+     * device's code, and an error reply that cannot be read ends it with 201000.
      */
     private void handleSamplePointCount(byte[] data) {
+        if (!acceptSyncReply(10)) {
+            return;
+        }
         sampleCount = 0;
         sampleIndex = 0;
-        cancelTimeout(TimeoutHandler.SYNC_SESSION_TIMEOUT);
         try {
             if (127 == data[2]) {
                 int reCode = FitnessParser.parseResultCode(data);
@@ -429,25 +465,20 @@
                 // 2, and the reply for index 2 leads to command 12.
                 if (sampleCount > 0) {
                     byte[] request = FitnessParser.buildUint16Command(sampleIndex);
-                    sendCommand(11,
-                            HEXUtils.byteToHex(request));
+                    sendSyncStep(11, request);
                     ++sampleIndex;
                 } else {
                     byte[] req =
                             FitnessParser.buildTimeWindowCommand(startTime, endTime);
-                    sendCommand(12,
-                            HEXUtils.byteToHex(req));
-                    // The timeout is re-armed for the status count step, which cancels it again on
-                    // reply.
-                    handler.sendEmptyMessageDelayed(TimeoutHandler.SYNC_SESSION_TIMEOUT, 10000L);
+                    sendSyncStep(12, req);
                 }
             }
         } catch (TLVException ex) {
-            syncing = false;
             LogUtils.error("FitnessService", "procGetSamplePointFrameCount Exception :"
                     + HEXUtils.byteToHex(data));
 
             LogUtils.error("FitnessService", "get frame tlv error" + ex.getLocalizedMessage());
+            finishSync(201000);
         }
     }
 
@@ -456,6 +487,9 @@
      * the loop still moves on to the next index.
      */
     private void handleSamplePoint(byte[] data) {
+        if (!acceptSyncReply(11)) {
+            return;
+        }
         try {
             if (127 == data[2]) {
                 int reCode = FitnessParser.parseResultCode(data);
@@ -475,16 +509,14 @@
         if (sampleIndex < sampleCount) {
             byte[] request =
                     FitnessParser.buildUint16Command(sampleIndex);
-            sendCommand(11,
-                    HEXUtils.byteToHex(request));
+            sendSyncStep(11, request);
             ++sampleIndex;
         } else {
             byte[] req =
                     FitnessParser.buildTimeWindowCommand(startTime, endTime);
             // After the last sample frame, the same window is sent as command 12 to get the status
-            // frame count.
-            sendCommand(12,
-                    HEXUtils.byteToHex(req));
+            // frame count, guarded by its own step timeout.
+            sendSyncStep(12, req);
         }
     }
 
@@ -494,9 +526,11 @@
      * success with sample data only.
      */
     private void handleStatusFrameCount(byte[] data) {
+        if (!acceptSyncReply(12)) {
+            return;
+        }
         statusCount = 0;
         statusIndex = 0;
-        cancelTimeout(TimeoutHandler.SYNC_SESSION_TIMEOUT);
         try {
             if (127 == data[2]) {
                 int reCode = FitnessParser.parseResultCode(data);
@@ -515,7 +549,7 @@
         // handleStatusFrame.
         if (statusCount > 0) {
             byte[] request = FitnessParser.buildUint16Command(statusIndex);
-            sendCommand(13, HEXUtils.byteToHex(request));
+            sendSyncStep(13, request);
             ++statusIndex;
         } else {
             // Zero status frames still count as success, so the sleep points are filled in and
@@ -525,6 +559,9 @@
     }
 
     private void handleStatusFrame(byte[] data) {
+        if (!acceptSyncReply(13)) {
+            return;
+        }
         // reCode is local to each reply, so only the last frame decides the outcome: if that frame
         // fails to parse, the sync ends with 201000 and no data, even when earlier frames were
         // stored.
@@ -548,7 +585,7 @@
         // reply's reCode is passed to finishSync.
         if (statusIndex < statusCount) {
             byte[] request = FitnessParser.buildUint16Command(statusIndex);
-            sendCommand(13, HEXUtils.byteToHex(request));
+            sendSyncStep(13, request);
             ++statusIndex;
         } else {
             finishSync(reCode);
@@ -595,20 +632,23 @@
      * detailData. Any other code is reported with null data.
      */
     private void finishSync(int code) {
-        // syncing is cleared before the callback runs, so a callback can start a new sync at once.
+        // All per-sync state, including the awaited step and its timeout, is cleared before the
+        // callback runs, so a late reply or timeout finds nothing to answer and a callback can
+        // start a new sync at once without its fields being wiped afterwards.
         syncing = false;
-        if (callback != null) {
-            if (code == 0) {
-                fillStatusPoints();
-                callback.onResponse(100000, detailData);
-            } else {
-                callback.onResponse(code, null);
-            }
-        }
-        // Clears the per-sync inputs so that a late reply or a timeout finds no callback to
-        // answer.
+        pendingCommand = 0;
+        cancelTimeout(TimeoutHandler.SYNC_SESSION_TIMEOUT);
+        ResponseCallback<FitnessDetailData> finished = callback;
+        callback = null;
+        FitnessDetailData result = null;
+        if (finished != null && code == 0) {
+            fillStatusPoints();
+            result = detailData;
+        }
         dsStates = null;
-        callback = null;
+        if (finished != null) {
+            finished.onResponse(code == 0 ? 100000 : code, result);
+        }
     }
 
     /**
